The details card has no transition at all. It appears at full size the moment show() runs, and a tap on the dimmed area finishes the activity at once, so the card vanishes under whatever window animation the system plays. The card should ease in when it first appears, and closing should fade the shade out and drop the card before the screen finishes. Subclasses need the same animated close for their own buttons. Extra taps while the card is closing must not start a second close or trigger an action button.

Today the card is built lazily in ensureCard(): a translucent FrameLayout shade with a white vertical LinearLayout centred in it. show() adds the shade to android.R.id.content the first time it has no parent. Nothing sets an alpha, scale or translation, so the card appears fully formed in the frame where it is attached. The shade's click listener calls finish() directly. The activity therefore ends in the same frame as the tap, and the card is visible until the window goes away under the default activity close transition.

That looks out of place for a screen styled as a floating dialog over a dimmed background. Both ends of the card's life need work. I also want the close path to be reusable. The schedule details subclass adds edit, finish, copy/move and delete buttons, and some of those will probably want to close the card the same way a tap outside does.

For the entrance I use the view property animators that every View already has, through animate(). They need no extra dependency, they run on the view's render properties, and they are cancelled and replaced cleanly when a new animation on the same property starts. The alternative would be a window-level activity transition through a style or overridePendingTransition on open. That would animate the whole window, including the dim, as one block. It would also have to be set up by whoever starts the activity, not by this class. Animating inside the wrapper keeps the effect self-contained and lets the shade fade while the card scales and slides, which reads like a dialog.

The entrance runs only inside the branch where mShade has no parent yet, which is the first attachment. Right after addView I set the shade's alpha to 0 and the card's alpha to 0, its scale to 0.9 on both axes, and its translationY to dp(32). Then I animate the shade back to alpha 1 and the card back to alpha 1, scale 1 and translation 0, with a DecelerateInterpolator. Both use one duration constant of 200 ms. On a density-2.0 screen dp(32) is (int)(32 * 2.0 + 0.5) = 64 pixels, so the card rises 64 px while it grows from 90 % to full size. Later calls to show(), such as the subclass's refresh() after an edit, find the shade already attached and do nothing new, so a refresh never replays the entrance. I use a fixed dp offset, not the card's height, because the card has not been measured yet when show() runs for the first time.

To reach the card from show() and from the close path I keep a reference to it in a new mCard field. I assign it at the end of ensureCard(), after the card is added to the shade. The local card variable and all the building code around it stay as they are. mCard is always set whenever mShade is non-null, because both are set in the same call and ensureCard() returns early only when mShade already exists.

The close becomes a protected dismiss(). If the shade was never attached, because show() was never reached, there is nothing to animate and it finishes straight away. Otherwise it animates the card back to alpha 0, scale 0.9 and translationY dp(32) with an AccelerateInterpolator, and fades the shade to alpha 0 over the same 200 ms. The shade's animator gets an AnimatorListenerAdapter whose onAnimationEnd finishes the activity and then calls overridePendingTransition(0, 0). The card has already faded out, and a second system close animation on top of the fade would look doubled. The shade's click listener calls dismiss() in place of finish(). Whatever the activity does on the back key probably comes from ActivityWrapper, and I leave it alone.

ViewPropertyAnimator keeps its listener across animations, so the entrance calls setListener(null) on both animators. Otherwise a listener left over from an earlier close would still be attached. In practice the activity is gone by then, but clearing it removes the question. If dismiss() runs while the entrance is still playing, animate() on the same views cancels the running alpha, scale and translation animations and starts from the current values. The card reverses from wherever it was, and the finish still comes from the end of the shade's animation. The cancelled entrance had a null listener, so it cannot finish anything early.

Re-entry is the main edge case. With a 200 ms fade, a second tap on the shade would call dismiss() again, restart the fade and risk calling finish() twice. A boolean mClosing is set on the first call, and every later call returns at once. The buttons are the other gap. During the fade they are still on screen and still clickable, and a tap on delete during the close would act on a screen that is already leaving. dismiss() therefore disables every child of mButtons when it starts. newButton() creates each button with setEnabled(!mClosing), so a refresh() that rebuilds the buttons during the close cannot bring back live buttons. The row and title builders have no click behaviour, so they need nothing.

Here are two inputs under both versions. First, a single tap on the dimmed area after the card is shown. Today finish() runs in that frame. With the change, the card shrinks and fades while the shade fades, and about 200 ms later the activity finishes with no window transition. Second, two quick taps 50 ms apart. Today both run finish() at once. With the change, the first starts the close and sets mClosing. The second returns without doing anything, and finish() runs once when the shade's animation ends.

The class comment says a tap outside the card closes the screen. That stays true, but it no longer says how, so I reword it to mention the fade and the new way for subclasses to close. show()'s comment grows to mention the entrance. dismiss() gets its own comment covering the ignored repeat calls and the immediate finish before show().

The new imports are android.animation.Animator and AnimatorListenerAdapter for the end listener, and the two interpolators from android.view.animation. All are platform classes. getActivity(), finish(), findViewById() and getResources() are already used here in the same way, and overridePendingTransition is a plain Activity method. No existing signature changes, so the subclass's calls to resetAll, newTitleData, both newData forms, newButton and show compile and behave as before. The only difference a user sees is the timing of the open and close.

A test on an instrumented or Robolectric activity should check that after show() the shade is attached and its alpha ends at 1. It should check that one dismiss() disables every existing button and finishes the activity only after the animation ends. It should check that a second dismiss() during the fade does not call finish() again. It should also check that a button added by newButton() during the close comes back disabled, and that dismiss() before any show() finishes at once.

@@ -1,4 +1,7 @@
 package org.welsalor.base.activity.base;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -6,6 +9,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,13 +20,17 @@
 /**
  * Details card shown over a dimmed, transparent screen: a title, label/value rows and a row of
  * action buttons. The subclass rebuilds the rows in refresh() (resetAll, newTitleData, newData,
- * newButton) and then calls show(). A tap outside the card closes the screen.
+ * newButton) and then calls show(), which eases the card in. A tap outside the card, or a call
+ * to dismiss(), fades the card out and then closes the screen.
  */
 public class BaseDetailsActivityWrapper extends ActivityWrapper {
+	private static final long ANIM_DURATION = 200;
 	protected LinearLayout mDataContainer;
 	private FrameLayout mShade;
+	private LinearLayout mCard;
 	private TextView mTitle;
 	private LinearLayout mButtons;
+	private boolean mClosing;
 
 	public BaseDetailsActivityWrapper(Activity activity) {
 		super(activity);
@@ -37,7 +46,7 @@
 		mShade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				dismiss();
 			}
 		});
 		LinearLayout card = new LinearLayout(act);
@@ -61,6 +70,7 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		lp.setMargins(dp(24), dp(24), dp(24), dp(24));
 		mShade.addView(card, lp);
+		mCard = card;
 	}
 
 	/** Clears the title, rows and buttons before a rebuild. */
@@ -106,16 +116,57 @@
 		Button button = new Button(getActivity());
 		button.setText(labelRes);
 		button.setOnClickListener(l);
+		button.setEnabled(!mClosing);
 		mButtons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
-	/** Puts the card on the screen, once. */
+	/** Puts the card on the screen, once, fading the shade in and lifting the card into place. */
 	protected void show() {
 		ensureCard();
 		if (mShade.getParent() == null) {
 			((ViewGroup) findViewById(android.R.id.content)).addView(mShade,
 					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mShade.setAlpha(0f);
+			mCard.setAlpha(0f);
+			mCard.setScaleX(0.9f);
+			mCard.setScaleY(0.9f);
+			mCard.setTranslationY(dp(32));
+			mShade.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
+			mCard.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f)
+					.setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(null);
 		}
+	}
+
+	/**
+	 * Closes the screen: the card shrinks and fades with the shade, then the activity finishes
+	 * without a window transition. Buttons stop responding at once; repeated calls while closing
+	 * are ignored. Before show() has put the card on the screen it finishes straight away.
+	 */
+	protected void dismiss() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		if (mShade == null || mShade.getParent() == null) {
+			finishWithoutTransition();
+			return;
+		}
+		for (int i = 0; i < mButtons.getChildCount(); i++) {
+			mButtons.getChildAt(i).setEnabled(false);
+		}
+		mCard.animate().alpha(0f).scaleX(0.9f).scaleY(0.9f).translationY(dp(32))
+				.setDuration(ANIM_DURATION).setInterpolator(new AccelerateInterpolator()).setListener(null);
+		mShade.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishWithoutTransition();
+			}
+		});
+	}
+
+	private void finishWithoutTransition() {
+		finish();
+		getActivity().overridePendingTransition(0, 0);
 	}
 
 	private int dp(int v) {
